Layout and font settings given before the customer display's page is created are thrown away. A call to applyRuntimeConfig that comes before onCreate keeps the font but drops the layout mode. A render request that comes that early drops both. The presentation then opens with the constructor's layout. Settings given before the presentation is shown should apply once it appears, just as they do later.

Everything in this class works by storing state in fields and replaying it from onPageFinished. The two settings that decide what the page looks like do not follow that pattern before onCreate. In render, the early return for a missing WebView stores only the request and an empty idle session. Its own comment says the layout and font it carries are not applied. In switchLayoutIfNeeded, the `webView == null` test returns before `currentLayoutMode` is assigned, so applyRuntimeConfig before onCreate records the font and drops the layout. onCreate then loads `resolvePageUrl(currentLayoutMode)`, which is still the constructor's value. The config pushed after that load reports the same stale mode. The controller builds a presentation and probably calls render or applyRuntimeConfig on it before onCreate runs, so this gap matters in practice.

One fix would be to store the raw request fields separately and apply them inside onCreate. That adds a second path for the same job. I prefer to let switchLayoutIfNeeded always record the normalized mode and reload only when a WebView exists. onCreate already loads whatever `currentLayoutMode` holds, so it needs no new logic, only a corrected comment. In render, the early return then covers only a null request. A non-null request goes through the normal path whether or not a WebView exists. The font is stored through normalizeFontPx, and applyConfigIfReady and flushPendingIfReady already return when `webView` is null.

A few details need checking. Before this fix, a non-null early request set `pendingIdleSession` to "". With the fix it is set to null. That makes no difference: a stored `pendingUpdate` always wins in flushPendingIfReady, and a null session is sent as "" anyway. A null request keeps exactly its current handling. It sets `pendingIdleSession` to "", stores no content and does not flush. After dismiss, `webView` is null again, so a later mode change is only recorded and never loads anything, which is harmless. The comment in onCreate about the constructor's mode and the comment in switchLayoutIfNeeded about the mode staying unchanged both become false, so both get reworded.

Here are two concrete cases. First, construct with "standard", then call applyRuntimeConfig(" Compact ", 22) before onCreate. Today onCreate loads the standard page and setBridgeConfig receives "standard" with 22. After the fix the compact page loads and the config carries "compact" with 22. Second, send a render request before onCreate that carries layout "compact" and font 9. Today the standard page loads with font 18 from the constructor, and only the content replays. After the fix the compact page loads, the font normalizes to 18 through normalizeFontPx, and the content is pushed after the config.

A test should build the presentation, call applyRuntimeConfig or render with a different layout before showing it, and check that the loaded URL is the compact page. It should also check that the first setBridgeConfig call reports the requested mode and font. A second case should confirm that render(null) before onCreate still leads to the idle screen with an empty session on the first load.

@@ -78,22 +78,24 @@
 
         webView = findViewById(R.id.cd_webview);
         configureWebView(webView);
-        // Loads the page for the constructor's layout mode. Nothing is pushed until this load's
+        // Loads the page for the current layout mode, which is the constructor's unless a render or
+        // applyRuntimeConfig call before onCreate changed it. Nothing is pushed until this load's
         // onPageFinished fires.
         webView.loadUrl(resolvePageUrl(currentLayoutMode));
     }
 
     public void render(DisplayUpdateRequest request) {
-        // A null request, or any request before onCreate has created the WebView, is only stored.
-        // The layout and font it carries are not applied at that point. A null request also clears
-        // stored content, so the next flush shows the idle screen.
-        if (request == null || webView == null) {
-            pendingUpdate = request;
+        // A null request is only stored. It clears stored content, so the next flush shows the idle
+        // screen.
+        if (request == null) {
+            pendingUpdate = null;
             pendingIdleSession = "";
             return;
         }
         // Layout is handled first because a switch clears pageLoaded. The font push and content
-        // flush below then wait for the new page instead of reaching the old one.
+        // flush below then wait for the new page instead of reaching the old one. Before onCreate
+        // has created the WebView, the layout and font are recorded, the pushes are skipped and
+        // onCreate loads the page for the recorded layout.
         if (request.hasSecondaryLayoutMode()) {
             switchLayoutIfNeeded(request.getSecondaryLayoutMode());
         }
@@ -222,11 +224,15 @@
     private void switchLayoutIfNeeded(String nextModeRaw) {
         String nextMode = normalizeLayoutMode(nextModeRaw);
         // An unchanged mode causes no reload, so repeated configuration does not reset the page.
-        // Without a WebView, the stored mode stays as it was.
-        if (nextMode.equals(currentLayoutMode) || webView == null) {
+        if (nextMode.equals(currentLayoutMode)) {
             return;
         }
         currentLayoutMode = nextMode;
+        // Without a WebView only the mode is recorded. onCreate loads the page for it, so a mode
+        // set before the presentation is shown is not lost.
+        if (webView == null) {
+            return;
+        }
         // Clearing the flag holds all pushes until the new page finishes loading.
         pageLoaded = false;
         webView.loadUrl(resolvePageUrl(currentLayoutMode));
